Scrolling the feed repeats work that has already been done. Each visible-range callback marks every feed block on screen as viewed again, even if the range has not moved, and each callback at the bottom logs the feed-end event again. This work runs while the list is moving, so it should be as small as possible. A block should be marked when it comes into view, and the feed-end event should be logged once per arrival at the end. Fewer feed-end events are expected. Replaced rows and a return to the screen must count afresh.

The hot path here is itemsLoadedListener. It receives firstVisible, lastVisible and totalItemCount, and it is probably called on every scroll step, although the exact trigger in CustomRecycleView still has to be checked. If so, it runs many times per second during a fling, and most of those calls report the same range as the call before, because rows are much taller than one scroll step.

The listener keeps no memory between calls, and that is the cause of the waste. For a matching totalItemCount it walks the whole range from firstVisible to lastVisible, looks each row up, tests whether it is a FeedBlockItemViewModel, looks it up a second time for the cast and calls itemViewed(). The end check has the same flaw. Whenever lastVisible is at least totalItemCount - 1, logFeedViewEndEvent() is called, and the comment beside it admits that there is no guard.

Take ten rows, all of them feed blocks, and the ranges 3..7, 3..7, 3..7, 4..8 and 5..9. The present lines call itemViewed() five times per callback, which is 25 calls, although only seven different rows were ever on screen. With the previous range remembered, the first callback marks rows 3 to 7, the next two mark nothing, the fourth marks row 8 and the fifth marks row 9. That is seven calls, one per row that came into view.

The end event behaves in the same way. If the list rests at 5..9 and four callbacks arrive, the present code logs the end four times, because 9 >= 9 holds each time. I want one event for the arrival. If the user scrolls up to 4..8 and comes back to 5..9, that is a second arrival and deserves a second event, so a latch that is never released would be wrong. The flag therefore follows the condition and returns to false as soon as the last row leaves the screen.

The simplest fix for the blocks would be to return early when the range equals the previous one. That covers the idle case, but a shift of a single row would still mark every visible block again. Working out the difference between the old and new ranges costs only a few integer comparisons and handles both cases, so I prefer it.

Two contiguous ranges differ in at most two pieces: the rows before the old first index and the rows after the old last index. The first piece runs from firstVisible to the smaller of the new last index and viewedFirst - 1. The second runs from the larger of firstVisible and viewedLast + 1 to the new last index. A piece whose start is greater than its end is empty, so the loop does nothing.

These two formulas also cover jumps. Going from 0..4 to 10..14, the first piece ends at -1 and is empty, and the second is 10..14. Going back from 10..14 to 0..4, the first piece is 0..4 and the second would start at 15, so it is empty. A range that widens from 3..5 to 1..8 yields 1..2 and then 6..8. The rows are still visited in ascending order, as they are today.

For the state before any callback I use viewedFirst = 0 and viewedLast = -1. With these values the first piece ends at -1 and the second starts at firstVisible, so the whole visible range is marked without a special branch. The same two values serve as the reset state.

Remembering a range by index is only safe while the indexes mean the same rows. loadItems replaces the contents of allItems through resetAddAll, and the list may well show the same positions afterwards. Without a reset, the new row objects at 0..4 would not be marked while the range stayed at 0..4, because 0..4 was already covered by the old ones. I therefore forget the range and the end flag just before resetAddAll, so that anything the replacement triggers already sees a clean state.

Leaving the screen needs the same treatment. Today a callback after a return marks the visible blocks and logs the end again, and a fresh visit should keep doing so. I put this reset in pause(), next to the line that sets visible to false. If I put it in resume(), callbacks that arrive before the first resume would be forgotten, and their rows would be marked twice for no reason.

I considered two other places for the fix. A set of rows already viewed would grow with the feed, and it could not tell that a block has left the screen and come back, whereas today such a block is marked again. A time-based throttle might drop the last callback of a fling and miss the blocks on which the list comes to rest. Two integers and a boolean avoid both problems.

One assumption needs checking. itemViewed() probably only records or reports that a block was seen, in which case fewer calls per appearance lose nothing. If it waits for something else, such as content that loads later, and relies on being called repeatedly, the block would need its own signal. The existing conditions stay: totalItemCount must equal allItems.size, firstVisible must not exceed lastVisible, and indexes are still capped at the list size. The cap moves out of the loop and becomes a single minOf. A plain counting for loop also avoids creating a range object on each callback, and a safe cast replaces the second lookup.

Nothing changes in how the class is used. FeedFragment still calls loadCacheItems(), the layout binding still calls reloadHomeFeed(), and SerialViewModel inherits the new behaviour without any work of its own. The listener keeps its name and type. The effect that someone will notice is in analytics: the number of feed-end events drops to the number of arrivals, so a dashboard that compares raw counts across releases will show a step.

A test should call the listener directly with mocked FeedBlockItemViewModel rows and count calls. Repeating 3..7 must mark each of those rows once, moving to 4..8 must mark only row 8, and moving away and back must mark the returning rows again. For the end event, repeated callbacks at the last row must log once, and leaving and returning must log twice. Two further cases should pin the resets: the same range after loadItems must mark the new rows, and the same range after pause() must mark the visible rows and log the end again.

@@ -4,7 +4,8 @@
  * to the refresh flag and billing errors, starts one network fetch and watches user changes. The
  * fetch result only clears the refresh and error flags. Rows come from loadCacheItems, which
  * filters and builds each cached emission under a mutex. Rows that are already shown are only
- * replaced when a refresh was requested.
+ * replaced when a refresh was requested. Scroll callbacks are frequent, so they only act on rows
+ * that have just come into view and on each arrival at the end of the feed.
  */
 package com.galrovio.serialboxV2.modules.home
 
@@ -77,6 +78,11 @@
      */
     private var analyticsEventSent: Boolean = false
     /**
+     * True while the last row is on screen, so the feed-end event is logged once per arrival
+     * instead of on every scroll callback.
+     */
+    private var endReached: Boolean = false
+    /**
      * Set when refresh turns true, so the next filterFeedItems call may replace a non-empty list;
      * that call resets it.
      */
@@ -85,6 +91,14 @@
      * True between resume and pause; analytics are only sent while it is true.
      */
     private var visible = false
+
+    /**
+     * First and last row index of the range handled by the previous scroll callback. Rows inside
+     * it have already been marked as viewed. The range is empty while viewedLast is below
+     * viewedFirst, which is the state before the first callback and after forgetVisibleRows.
+     */
+    private var viewedFirst = 0
+    private var viewedLast = -1
 
     /**
      * Receives the query of a clicked search-queries block; only the read-only LiveData is
@@ -252,6 +266,9 @@
      */
     internal fun loadItems(items: List<BaseViewModel>) {
         clear()
+        // The remembered indexes belong to the old rows; the new ones must be marked even if the
+        // list shows the same positions again.
+        forgetVisibleRows()
         allItems.resetAddAll(items)
         subscribeBaseViewModels(items)
     }
@@ -335,6 +352,51 @@
     }
 
     /**
+     * Makes the next scroll callback treat every visible row, and the end of the feed, as newly
+     * reached.
+     */
+    private fun forgetVisibleRows() {
+        viewedFirst = 0
+        viewedLast = -1
+        endReached = false
+    }
+
+    /**
+     * Logs only the change from "not at the end" to "at the end". Scrolling away clears the flag,
+     * so coming back logs again.
+     */
+    private fun updateEndReached(atEnd: Boolean) {
+        if (atEnd && !endReached) {
+            services.analyticsService().logFeedViewEndEvent()
+        }
+        endReached = atEnd
+    }
+
+    /**
+     * Marks the rows that were not part of the previous range. For example, moving from 3..7 to
+     * 4..8 only touches row 8, and an unchanged range touches nothing.
+     */
+    private fun updateVisibleRows(firstVisible: Int, lastVisible: Int) {
+        val last = minOf(lastVisible, allItems.size - 1)
+        // Rows that came into view before the previous range, then those after it. Either part
+        // may be empty; after a jump to a separate range, one part covers all of it.
+        markRowsViewed(firstVisible, minOf(last, viewedFirst - 1))
+        markRowsViewed(maxOf(firstVisible, viewedLast + 1), last)
+        viewedFirst = firstVisible
+        viewedLast = last
+    }
+
+    /**
+     * Both bounds are inclusive; nothing happens when first is greater than last. Rows that are
+     * not feed blocks, such as separators and titles, are skipped.
+     */
+    private fun markRowsViewed(first: Int, last: Int) {
+        for (index in first..last) {
+            (allItems[index] as? FeedBlockItemViewModel)?.itemViewed()
+        }
+    }
+
+    /**
      * The refresh subscription turns this into a new fetch.
      */
     fun reloadHomeFeed() {
@@ -344,6 +406,8 @@
 
     override fun pause() {
         visible = false
+        // Coming back to the screen counts as a new visit, so visible blocks are marked again.
+        forgetVisibleRows()
         services.videoService().pause()
         super.pause()
     }
@@ -437,23 +501,17 @@
         )
     }
 
-    // Logs reaching the end of the feed and marks the visible feed blocks as viewed.
+    // Logs each arrival at the end of the feed and marks feed blocks as viewed when they come into
+    // view. Callbacks that repeat the previous range do no per-row work.
     val itemsLoadedListener =
         CustomRecycleView.OnItemsLoadedListener { firstVisible, lastVisible, totalItemCount ->
-            if (lastVisible >= totalItemCount - 1) {
-                // There is no guard, so every callback whose last visible index is the final one
-                // logs again. With 10 items, that is lastVisible 9.
-                services.analyticsService().logFeedViewEndEvent()
-            }
-
-            // Only runs when the adapter count matches allItems, so indexes line up; each index is
-            // still bounds-checked.
+            // With 10 items, the end is reached at lastVisible 9.
+            updateEndReached(lastVisible >= totalItemCount - 1)
+
+            // Only runs when the adapter count matches allItems, so indexes line up; the last index
+            // is still capped at the list size.
             if (totalItemCount == allItems.size && firstVisible <= lastVisible) {
-                (firstVisible..lastVisible).forEach {
-                    if (it < allItems.size && allItems[it] is FeedBlockItemViewModel) {
-                        (allItems[it] as FeedBlockItemViewModel).itemViewed()
-                    }
-                }
+                updateVisibleRows(firstVisible, lastVisible)
             }
         }
 }
